The POS list in the audit-failure tab can show stale rows. After the first load, later results only refresh the first adapter, so a newly delivered record list, or a rebuilt fragment view, never reaches the screen while the count line does update. The list should always show the latest records.

Right now upDateInfoListUI builds a SearchPosInfoAdapter only when adp is null. Every later call just calls adp.notifyDataSetChanged(). That is only correct if the presenter keeps changing the one list object the adapter was first built over. If a refresh hands over a different list instance, the adapter keeps drawing the old one. The same happens when the view is recreated. onCreateView then binds a fresh rv that has no adapter, but adp is still non-null from before, so the new list is only notified on an adapter that nothing displays. In both cases pos_num_text shows the new total while the rows stay old or empty.

I want the adapter rebuilt whenever it cannot reflect the incoming data. I also want it kept when the same list was changed in place, because notifying then keeps scroll position and animations. So I track the list instance adp was built over. A new adapter is made when adp is null, when the incoming list is a different instance, or when rv.getAdapter() is no longer adp. I considered clearing a private copy and adding everything from list on every call. That would need a new import and a copying list, and it changes nothing for the in-place case. Resetting adp in onDestroyView would cover only the view case, not a new list instance.

The adapter is still built with the same value 3, and the count text is unchanged. If the presenter accumulates pages into one list, load-more still only notifies, as today. I assume it does, which still has to be checked against the presenter. A test should deliver list A and then a distinct list B and check that rv's adapter shows B. It should also deliver the same list twice and check that the adapter instance is reused.

For example, suppose the first call passes list A with 20 rows and total 20, and a refresh then passes a new list B with 10 rows and total 10. Today the screen shows 终端数量：10台 above the 20 old rows of A. With the new check, B differs from A, so a new adapter over B is set and 10 rows show. If the second call passes A again after adding 5 rows to it, the adapter stays and is only notified, and 25 rows show.

@@ -82,9 +82,15 @@
     MyPosControlBiz biz;
 
     /**
-     * Built on the first upDateInfoListUI call and only notified after that.
+     * Built over the list of the latest upDateInfoListUI call. A different list instance or a
+     * recreated rv gets a new adapter; the same list still attached to rv is only notified.
      */
     SearchPosInfoAdapter adp;
+
+    /**
+     * The list instance adp was built over.
+     */
+    private List<PosInfoBean.RecordsBean> adpList;
 
     /**
      * Starts true and is cleared after the first auto-refresh, so lazyLoad refreshes at most once
@@ -200,10 +206,12 @@
     public void upDateInfoListUI(PosInfoBean model1, List<PosInfoBean.RecordsBean> list) {
         // For example, a total of 7 shows as 终端数量：7台.
         pos_num_text.setText("终端数量：" + model1.getTotal() + "台");
-        // The first call creates the adapter over list with 3. Later calls only notify it, so
-        // updates show only if they land in that first list.
-        if (adp == null) {
+        // An adapter is built over list with 3 whenever none exists, list is another instance
+        // than the one adp was built over, or rv (recreated with the view) no longer holds adp.
+        // Otherwise the same list changed in place, so adp is only notified.
+        if (adp == null || adpList != list || rv.getAdapter() != adp) {
             adp = new SearchPosInfoAdapter(getActivity(),list,3);
+            adpList = list;
             rv.setAdapter(adp);
         } else {
             adp.notifyDataSetChanged();
